Dragging the solution pager repeats the text-selection switch-off for every move event, although selection is already off after the first one. This work sits on the swipe path and should happen once per drag, with selection behaving as it does today after release, cancel or resume.

The touch listener on the pager answers each ACTION_MOVE by looking up the UbbSelectorPair for the activity and calling setEnabled(false). Move events arrive continuously while a finger is down, on the main thread, in the same stretch of time in which the pager has to follow the finger. Only the first of those calls changes anything; the rest ask for a state that already holds. What setEnabled costs inside is still to be checked, but the lookup and the call are redundant whatever they cost.

I want to remember that the current drag has already turned selection off, and skip the call while that is so. Turning selection off on ACTION_DOWN instead looks simpler, but a plain tap would then disable selection too, and the pager's listener probably never sees a down event that a child view consumes. Keeping the first move as the trigger preserves today's timing.

The memory has to end whenever the drag does or whenever selection is turned on again. ACTION_UP re-enables selection and dismisses the popup, so it clears the memory as well. ACTION_CANCEL has no case today and leaves selection off; I keep that outcome and only clear the memory, so that the next drag issues its own switch-off. onResume enables selection too, possibly with a finger still down, so it must clear the memory or a following move would leave selection on. Any other code that enables selection in the middle of a drag would no longer be overridden by the next move; that is probably not a case that occurs, but it should be checked.

For a drag of 40 moves and a release, the present code makes 40 setEnabled(false) calls and one setEnabled(true); the new code makes one of each. For three moves, a cancel, then two moves, there are five disabling calls now and two afterwards, one per gesture. A test should pin those counts, that a release without any move still enables selection and dismisses the popup, and that a move after onResume disables selection again. The listener must go on returning false so the pager still gets the swipe.

@@ -142,6 +142,11 @@
      * finished.
      */
     private QuestionPagerAdapter2 pagerAdapter;
+    /**
+     * True once the current drag on the pager has disabled text selection, so that its further
+     * move events need not do so again.
+     */
+    private boolean selectionOffForDrag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -383,6 +388,7 @@
             collectLoader.checkSync(getCourseId(), getQuestionIds2(), mContextDelegate);
         }
         UbbSelectorPair.getInstance(this).setEnabled(true);
+        selectionOffForDrag = false;
     }
 
     @Override
@@ -515,9 +521,18 @@
                 int action = motionEvent.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_MOVE:
-                        UbbSelectorPair.getInstance(getActivity()).setEnabled(false);
+                        // Moves arrive continuously; only the first of a drag has work to do.
+                        if (!selectionOffForDrag) {
+                            UbbSelectorPair.getInstance(getActivity()).setEnabled(false);
+                            selectionOffForDrag = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // Selection stays off here; the next drag disables it anew.
+                        selectionOffForDrag = false;
                         break;
                     case MotionEvent.ACTION_UP:
+                        selectionOffForDrag = false;
                         UbbSelectorPair.getInstance(getActivity()).setEnabled(true);
                         UbbPopupManager.getInstance().dismiss();
                         break;
